When the vision map is being moved by an animation and something else moves it at the same time, the two fight. A drag or pinch made during the animation is wiped out by the next animation step, so the map jumps back under the finger. If a second animated move starts before the first is done, both keep writing the map's place in turn.

The latest move should win: an animated move stops as soon as a gesture or a newer animated move begins. A stopped move must report its end right then, exactly once, and no further updates.

The map's place on the view is one matrix, and three methods write it: autoScale, postScale and postTranslate. The two post methods build on whatever the matrix holds now. The animated one does not: each onAnimationUpdate calls matrix.set(step), which replaces the whole matrix with a value worked out from where the animation started and where it is going. Nothing tells a running animation that someone else has moved the map since, so its next step discards that movement.

Take a map at identity, with autoScale heading for a translation of 100 in x. Suppose a step has put x at 40 and the user drags, giving postTranslate(-30, 0). The matrix now says 10. If the next step carries 50, matrix.set makes it 50, the drag is gone, and the map carries on to 100 however much the finger moves in between. With the change, the drag first ends the animation, x goes from 40 to 10, and the later step carrying 50 is ignored, so x stays at 10 until the next real movement.

Two animated moves overlap just as badly. With the first at 40 on its way to 100, a call that sends the map back to identity starts a second set of steps. Today a 60 from the first and a 30 from the second can both land in the matrix one after the other, and both reach their listeners, so the map flickers between two courses. After the change only the second course writes, starting from 40. The owning view calls both reset and autoScale with listeners of its own, so two such moves close together are a realistic case.

The direct remedy would be to cancel the animator. The present call to MatrixAnimator.animate uses no return value, and I would have to check whether it offers a handle at all. I prefer to settle it in the listener the map already passes in, since every step goes through it. That listener gets an ended flag: once it is set, updates neither touch the matrix nor go on to the caller. The animator probably keeps ticking until its time is up, but those ticks do nothing.

The caller's end callback needs care. Dropping it for a stopped move could leave a caller waiting for good, and letting it arrive at the old time would announce an end in the middle of a newer move. So stopping a move simply calls onAnimationEnd on the map's own listener, which sets the flag and passes the end on. When the animator later reports its own end, the flag swallows it. The caller hears exactly one end, earlier than today if the move was cut short. A move that nobody interrupts delivers the same updates and the same end as now.

Order matters inside autoScale. A caller may start another move from its end callback, so the new listener has to be remembered before the old one is ended. If that callback calls autoScale again, the inner call finds the outer listener, ends it, and takes over; the outer animation then starts with its flag already set and stays silent. Each listener still gets one end. In the post methods the stop comes before the matrix is touched, so the end callback sees the place where the animation left the map, and the gesture is applied on top of it.

One consequence is worth checking on the caller's side: a listener that calls postScale or postTranslate on this same map from within its update would now stop its own animation. That would already be pointless today, as the next step overwrites it, so I expect no one does it. The flag and the remembered listener are plain fields, because animation steps and touch handling probably both run on the main thread.

A test should pin down that a translate between two steps survives the second step, that a second autoScale silences the first, and that each listener receives a single end whether its move finishes or is stopped. It should also cover an uninterrupted move, which must still land on the target matrix, and a gesture with no animation before it, which must just move the map.

@@ -44,6 +44,8 @@
     private boolean mapInit;
     private MapInitListener mapInitListener;
     private CurrentPointListener currentPointListener;
+    /** The latest animated move; ending it again once it is over does nothing. */
+    private MatrixAnimator.AnimationListener moveAnimation;
 
     public VisionMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +100,20 @@
         autoScale(new Matrix(), listener);
     }
 
-    /** Moves the map to the given matrix. */
+    /**
+     * Moves the map to the given matrix. The move stops where it is once the map is moved
+     * otherwise, by a gesture or a newer animated move; its end is told once, at that moment.
+     */
     public void autoScale(Matrix target, final MatrixAnimator.AnimationListener listener) {
-        MatrixAnimator.animate(matrix, target, new MatrixAnimator.AnimationListener() {
+        MatrixAnimator.AnimationListener previous = moveAnimation;
+        MatrixAnimator.AnimationListener animation = new MatrixAnimator.AnimationListener() {
+            private boolean ended;
+
             @Override
             public void onAnimationUpdate(Matrix step) {
+                if (ended) {
+                    return;
+                }
                 matrix.set(step);
                 invalidate();
                 listener.onAnimationUpdate(step);
@@ -110,9 +121,26 @@
 
             @Override
             public void onAnimationEnd() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 listener.onAnimationEnd();
             }
-        });
+        };
+        // Remembered before the previous move ends, as its listener may start a move itself.
+        moveAnimation = animation;
+        if (previous != null) {
+            previous.onAnimationEnd();
+        }
+        MatrixAnimator.animate(matrix, target, animation);
+    }
+
+    /** Ends the animated move, if one is running, and leaves the map where it is. */
+    private void stopMoveAnimation() {
+        if (moveAnimation != null) {
+            moveAnimation.onAnimationEnd();
+        }
     }
 
     public void setRadius(float radius) {
@@ -187,12 +215,14 @@
 
     @Override
     public void postScale(float scale, PointF point) {
+        stopMoveAnimation();
         matrix.postScale(scale, scale, point.x, point.y);
         invalidate();
     }
 
     @Override
     public void postTranslate(float dx, float dy) {
+        stopMoveAnimation();
         matrix.postTranslate(dx, dy);
         invalidate();
     }
